The seven converters that turn a JSON column back into an object or list, from toDamageList to toBluetooth, each spell out the same null check, Gson call and type token, and differ only in the target type. A change to how columns are parsed has to be repeated seven times. Notes that hold for all of them, such as the one about malformed text, stand on only one. Please have the parsing rule and its explanation live in one place. Method names, signatures, results and exceptions must stay exactly as they are, because the DAOs and stored rows depend on them.

The seven methods that read JSON columns all have the same body. Each one tests value != null, and if that holds it calls Gson().fromJson with value and the type of an anonymous TypeToken subclass. Otherwise it returns null. The only thing that differs between toDamageList, toDamageGroupList, toServiceType, toReservationState, toFleetAddonList, toBluetoothDTO and toBluetooth is the type argument of the token, which always repeats the return type in the signature.

That repetition has two costs. First, the return type and the token type are written separately, and the compiler does not compare them, because fromJson with a Type argument lets the caller infer any result. If someone copies toDamageList to make a new converter and forgets to change the token, the method compiles and returns a list of the wrong element type. Second, any change to how a column is parsed has to be made in seven bodies that must stay in step.

The comments show the same problem. The remark that malformed text makes Gson throw JsonSyntaxException stands only in toBluetooth, although the other six methods make the same call and behave the same way. The explanation of why the token is an anonymous subclass stands in toDamageList, and toDamageGroupList refers back to it. toReservationState and toBluetoothDTO say nothing. A reader who opens just one method may conclude that the methods differ when they do not.

I want one private function, parseJson, that holds the null check, the Gson call and the token, so that each converter is a single expression such as parseJson<List<Damage>>(value). The function has to be inline with a reified type parameter. With an ordinary generic function, TypeToken<T> would capture only the type variable T, and Gson would not learn that the elements are Damage objects. With a reified T, the compiler substitutes the actual type at each call, so the anonymous subclass still carries List<Damage> in its generic signature.

A simpler looking alternative is to pass a class, for example ServiceType::class.java, to a plain helper. That would do for the four types that are not generic: ServiceType, ReservationState, BluetoothDTO and Bluetooth. It fails for the three lists, because a class literal cannot express List<DamageGroup>, and Gson would then build maps instead of DamageGroup objects. I would need a second helper for lists, which brings back part of the duplication. Passing a Type argument from each converter would work, but every method would again write its own token.

I write the type argument explicitly at each call rather than let it be inferred from the return type. The compiler now checks the two against each other: parseJson<List<Damage>> returns List<Damage>?, so a method declared to return List<DamageGroup>? would not compile with it. That closes the copying mistake described above. I also bound T by Any, so that the nullable part of the result comes only from the T? return type and never from the type argument.

Take toFleetAddonList with the text "[]". Today value is not null, so Gson parses it against the List<FleetAddon> token and returns an empty list. With the new body, parseJson takes the same branch with the same token type and also returns an empty list. With null as the argument, the present method skips Gson and returns null, and parseJson does the same through its else branch. The note about the empty array is useful for that method in particular, so I keep it there as a KDoc comment.

For broken input, take toBluetooth with the text "{". At present Gson starts an object, runs out of text and throws JsonSyntaxException, and nothing in the method catches it. parseJson does not catch it either, so the same exception reaches the caller. I deliberately do not turn it into null, since that would hide damaged rows and would be a change of behaviour. The column text "null" is another case worth keeping in mind: it is a non-null string, so it goes through Gson, which returns null for it both before and after.

Callers should notice nothing. The converter class is registered on the database through TypeConverters, the reservation DAO implementation calls toServiceType and toReservationState, and the vehicle type DAO implementation calls toDamageGroupList. Those names, the String? parameter and the return types stay as they are, and so does the TypeConverter annotation on each method. The function parseJson itself carries no such annotation and is private, so Room has no reason to treat it as a converter.

I keep creating a Gson instance on each call, as the present bodies do. Sharing one instance would be a separate decision about cost and configuration, and it does not belong in a change that should only remove repetition. If somebody wants it later, there will be one expression to alter instead of seven. No import has to change either, because Gson and TypeToken are still used, now inside parseJson.

The comments need to move with the code. The token explanation, the remark about types that are not generic and the warning about JsonSyntaxException now describe parseJson, so they belong in its KDoc, worded for any T. The sentence in toDamageGroupList that points to toDamageList loses its purpose, because both methods now visibly make the same call. I place parseJson at the end of the class, after toBluetooth, so that the converters keep their order.

A test should pin down the element type first, because that is what a wrong generic helper would break. It should parse a one-element array through toDamageList and check that the element really is a Damage, since a list of maps would pass a mere size check. Beside that, it should check that each of the seven methods returns null for null, that toFleetAddonList returns an empty list for "[]", and that toBluetooth throws JsonSyntaxException for "{". All of these checks should hold for the present bodies too, so they can be written before the refactoring starts.

@@ -64,66 +64,48 @@
     //-------------------------------------
     // DAMAGE LIST
     @TypeConverter
-    fun toDamageList(value: String?): List<Damage>? = if (value != null)
-        /**
-         * The anonymous TypeToken subclass keeps List<Damage> at runtime; with a raw List type
-         * Gson would build maps instead of Damage objects.
-         */
-        Gson().fromJson(value,
-            object : TypeToken<List<Damage>>() {}.type
-        ) else null
+    fun toDamageList(value: String?): List<Damage>? = parseJson<List<Damage>>(value)
 
     // DAMAGE GROUP LIST
     @TypeConverter
-    fun toDamageGroupList(value: String?): List<DamageGroup>? = if (value != null)
-        /**
-         * Same as toDamageList, with DamageGroup as the element type.
-         */
-        Gson().fromJson(value,
-            object : TypeToken<List<DamageGroup>>() {}.type
-        ) else null
+    fun toDamageGroupList(value: String?): List<DamageGroup>? = parseJson<List<DamageGroup>>(value)
 
     // SERVICE TYPE
     @TypeConverter
-    fun toServiceType(value: String?): ServiceType? = if (value != null)
-        /**
-         * Not generic, so the token is just the ServiceType class.
-         */
-        Gson().fromJson(value,
-            object : TypeToken<ServiceType>() {}.type
-        ) else null
+    fun toServiceType(value: String?): ServiceType? = parseJson<ServiceType>(value)
 
     // RESERVATION STATE
     @TypeConverter
-    fun toReservationState(value: String?): ReservationState? = if (value != null)
-        Gson().fromJson(value,
-            object : TypeToken<ReservationState>() {}.type
-        ) else null
+    fun toReservationState(value: String?): ReservationState? = parseJson<ReservationState>(value)
 
     // FLEET ADDONS LIST
+    /**
+     * A stored JSON array of length zero parses to an empty list, not null.
+     */
     @TypeConverter
-    fun toFleetAddonList(value: String?): List<FleetAddon>? = if (value != null)
-        /**
-         * A stored JSON array of length zero parses to an empty list, not null.
-         */
-        Gson().fromJson(value,
-            object : TypeToken<List<FleetAddon>>() {}.type
-        ) else null
+    fun toFleetAddonList(value: String?): List<FleetAddon>? = parseJson<List<FleetAddon>>(value)
 
     // BLUETOOTH DTO
     @TypeConverter
-    fun toBluetoothDTO(value: String?): BluetoothDTO? = if (value != null)
-        Gson().fromJson(value,
-            object : TypeToken<BluetoothDTO>() {}.type
-        ) else null
+    fun toBluetoothDTO(value: String?): BluetoothDTO? = parseJson<BluetoothDTO>(value)
 
     // BLUETOOTH
     @TypeConverter
-    fun toBluetooth(value: String?): Bluetooth? = if (value != null)
-        /**
-         * Malformed text makes Gson throw JsonSyntaxException, which escapes from the Room read.
-         */
+    fun toBluetooth(value: String?): Bluetooth? = parseJson<Bluetooth>(value)
+
+    //-------------------------------------
+    /**
+     * Shared by all JSON to methods above: null yields null without parsing, any other text is
+     * parsed by Gson as T.
+     *
+     * T is reified, so the anonymous TypeToken subclass keeps the full type, such as
+     * List<Damage>, at runtime; with a raw List type Gson would build maps instead of Damage
+     * objects. For a type that is not generic, the token is just its class.
+     *
+     * Malformed text makes Gson throw JsonSyntaxException, which escapes from the Room read.
+     */
+    private inline fun <reified T : Any> parseJson(value: String?): T? = if (value != null)
         Gson().fromJson(value,
-            object : TypeToken<Bluetooth>() {}.type
+            object : TypeToken<T>() {}.type
         ) else null
 }
